The failure branch for group message receipts mixes choosing an outcome with the details of telling the listener and recording a statistic, while the success branch is just a log line and a call. Make the receipt flow readable at a glance, with behaviour unchanged.

When a receipt arrives, the two outcomes are written at very different levels. Success is one log line and handler.onGroupMsgAction(context, messageId). Failure spells everything out in place: a log line, the other onGroupMsgAction overload with the id from GroupMsgCancelHelper.getCancelId, a comment explaining those arguments, and a multi-line StatisticsUtils call. The reader has to get through all of that just to see that the method picks one of two outcomes.

I want the else branch to be a single call to a private method that owns everything a failed receipt entails. It needs the chosen listener, the message id and the return code; context is already used here without being passed in, so it needs no parameter. Folding the two onGroupMsgAction calls into one is tempting, but they take different arguments, a context and an id against two ids, so they are not real duplicates. Moving only the statistic out would still leave the failure handling split between two places.

Order matters. The log line comes first, then the listener, then the statistic, so if the listener throws, no statistic is recorded. Keeping the same statements in the same sequence preserves that. Take a message id "m1" whose code "2001" lands in the else branch: today the listener gets "m1" and getCancelId("m1"), and the statistic text ends in "code = 2001". Afterwards it gets exactly the same, one call deeper. A null code in that branch still yields "code = null", because the concatenation is untouched.

Nothing changes for code that constructs this handler with a context, since the new method is private. I give it no hot-patch check of its own; the method numbers for those are probably assigned elsewhere, and that still has to be checked. A test should pin down that a failed receipt makes one two-id listener call followed by one statistic carrying the code, and that a successful one makes only the context call.

@@ -48,14 +48,7 @@
             SuningLog.i("YXGroupInfoChangeReceip", "_fun#response:send message success");
             handler.onGroupMsgAction(context, messageId);
         } else {
-            SuningLog.i("YXGroupInfoChangeReceip", "_fun#response:send message failed");
-            // On failure, the listener receives the message id together with
-            // GroupMsgCancelHelper.getCancelId for that id, instead of the context.
-            handler.onGroupMsgAction(messageId, GroupMsgCancelHelper.getCancelId(messageId));
-
-            StatisticsUtils.getInstance(context).logFailure(context,"云信连接","",
-                    StatisticsUtils.joinWithDash("appsocket","2100011"),
-                    "响应状态码错误 code = "+retCode);
+            reportFailure(handler, messageId, retCode);
         }
     }
 
@@ -72,4 +65,15 @@
         else
             return new GroupMsgForceDeleteListener();
     }
+
+    private void reportFailure(MessageActionListener handler, String messageId, String retCode) {
+        SuningLog.i("YXGroupInfoChangeReceip", "_fun#response:send message failed");
+        // On failure, the listener receives the message id together with
+        // GroupMsgCancelHelper.getCancelId for that id, instead of the context.
+        handler.onGroupMsgAction(messageId, GroupMsgCancelHelper.getCancelId(messageId));
+
+        StatisticsUtils.getInstance(context).logFailure(context,"云信连接","",
+                StatisticsUtils.joinWithDash("appsocket","2100011"),
+                "响应状态码错误 code = "+retCode);
+    }
 }
